The account service's status and record updates give no feedback. When a bulk status change is handed ids where some no longer exist, or an update targets a missing id, the call succeeds silently. The caller cannot tell whether anything changed. Callers need to learn how many accounts an update touched.

There should also be an all-or-nothing bulk status change. It should fail, and leave every account as it was, if any listed id matches no account. Existing callers must keep compiling and behaving as they do today.

Today `updateAccountById` and `updateStatusByIds` are both `void`. Each passes an entity to `accountMapper.updateByPrimaryKeySelective` and throws the result away. That mapper method probably comes from the common generic-mapper base that `AccountMapper` extends, and it returns an `int` row count. The information callers need is already there, but the service drops it.

For the bulk case this hurts most. The loop in `updateStatusByIds` builds one `Account` per id with only `brandAccountId` and `status` set and fires an update. An id that matches nothing simply updates zero rows, and the method returns as if all went well.

The first step is to return the count. `updateAccountById` becomes `int` and returns the mapper's result directly, so 0 means no account had that id. `updateStatusByIds` becomes `int` and sums the per-id results in a local counter. Changing `void` to `int` is source-compatible: anyone calling these as statements still compiles and sees identical behaviour. The selective update still leaves `createBy`, `createAt` and `updateAt` untouched. The caller's object is still mutated in place, as its comment says.

The second step is the all-or-nothing variant, `updateStatusByIdsOrFail`. It calls `updateStatusByIds` and compares the total with `ids.length`. If they differ, it throws `IllegalStateException`, naming both numbers.

I rely on the class-level `@Transactional(rollbackFor = Exception.class)` rather than collecting ids and checking existence first. The new method is public, so it goes through the proxy and gets its own transaction boundary. The internal call to `updateStatusByIds` is a self-invocation, which the proxy does not intercept. That is fine here, because it simply runs inside the same transaction. When the exception leaves the new method, the updates already made roll back.

A pre-check with a select per id would double the round trips. It would also still race with concurrent deletes, while checking the update counts is exact for the rows actually written. I keep the lenient method as it is, apart from the return value, because existing callers depend on its silent-skip semantics.

Some edge cases need care. An empty array gives a total of 0 and a length of 0, so the strict variant succeeds and returns 0, matching the lenient method's "updates nothing". A duplicated id is updated twice and counted twice, so `{5, 5}` against an existing account 5 yields 2 and passes. The count semantics depend on the driver. With the usual JDBC default of reporting matched rows, setting a status to the value it already has still counts as 1. If the datasource were configured to report only changed rows, the strict check would wrongly fail for no-op updates; that setting probably is not used here but is worth checking. A null entry in the array most likely produces an update whose key matches nothing, so it counts 0, and the strict variant rejects it.

Take ids `{3, 7}` where only account 3 exists, with status 0. Today `updateStatusByIds` updates account 3 and returns nothing. With the change it returns 1. The strict variant computes 1 against a length of 2 and throws "Expected 2 accounts to be updated, but 1 were", and account 3's status change rolls back. With ids `{3}`, all three calls update account 3, and both new-style methods return 1.

The class header comment should say that updates now report row counts. The doc comments of both existing methods need their return values described, and the lenient one should state plainly that it skips missing ids silently.

Tests should pin down several cases: a return of 0 for an unknown id in `updateAccountById`, and the summed count for a mixed array in `updateStatusByIds`. For the strict variant they should check success with an empty array and an all-existing array, the exception for a partially missing array, and that the existing account's status is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Pages, looks up, inserts and updates account rows through AccountMapper, and every public method
  * runs in a transaction that rolls back on any exception, checked or unchecked. Reads are built as
  * example Account entities filled from the request. Paged listing depends on PageHelper.startPage
- * being called immediately before the mapper select.
+ * being called immediately before the mapper select. Updates return the row counts reported by the
+ * mapper, so callers can tell an id that matched an account from one that matched nothing.
  */
 package cn.lorrevo.mmp.brand.admin.api.service;
 
@@ -66,26 +67,44 @@
 
     /**
      * Nulls the creation fields and the update time so that the selective update leaves those
-     * columns as stored; note that the caller's object is modified in place.
+     * columns as stored; note that the caller's object is modified in place. Returns the number of
+     * rows the mapper reports as updated, which is 0 when no account has the given id.
      */
-    public void updateAccountById(Account updater) {
+    public int updateAccountById(Account updater) {
         updater.setCreateBy(null);
         updater.setCreateAt(null);
         updater.setUpdateAt(null);
-        this.accountMapper.updateByPrimaryKeySelective(updater);
+        return this.accountMapper.updateByPrimaryKeySelective(updater);
     }
 
     /**
-     * Runs one update per id, each setting only the status; an empty array updates nothing, and an
-     * exception partway through rolls back the earlier updates through the class transaction.
+     * Runs one update per id, each setting only the status, and returns the summed row counts; an
+     * empty array updates nothing and returns 0, and an exception partway through rolls back the
+     * earlier updates through the class transaction. Ids that match no account are skipped silently.
      */
-    public void updateStatusByIds(Integer[] ids, int status) {
+    public int updateStatusByIds(Integer[] ids, int status) {
+        int updated = 0;
         for (Integer id : ids) {
             Account accountUpdater = new Account()
                     .setBrandAccountId(id)
                     .setStatus(status);
-            this.accountMapper.updateByPrimaryKeySelective(accountUpdater);
+            updated += this.accountMapper.updateByPrimaryKeySelective(accountUpdater);
         }
+        return updated;
+    }
+
+    /**
+     * Like updateStatusByIds, but requires every id to hit a row: when the summed count differs
+     * from the number of ids it throws IllegalStateException, and the class transaction rolls back
+     * the updates already made, so either all listed accounts change status or none do.
+     */
+    public int updateStatusByIdsOrFail(Integer[] ids, int status) {
+        int updated = updateStatusByIds(ids, status);
+        if (updated != ids.length) {
+            throw new IllegalStateException("Expected " + ids.length
+                    + " accounts to be updated, but " + updated + " were");
+        }
+        return updated;
     }
 
     public AccountService(AccountMapper accountMapper) {
